When a file search fails, the screen only shows the generic "failed to get files" message and the exception is thrown away, so nobody can tell which space, folder or keyword broke or why. Searches should leave enough in the device log to diagnose failures and dropped or partial results.

The `search` method subscribes to `searchFor(keyword)` with two `Action1` callbacks. The error callback ignores its `throwable` and shows `R.string.all_file_get_fail`. That one message covers every failure: a network error in the global search, a disk that cannot be reached, or a bug in `pageToList`. Nothing of the cause is kept. The success path also leaves no trace. It does not record how many results came back or whether `hasNext` was still set. A search that is superseded when `search.unsubscribe()` drops it is equally silent, so a screen that stays empty cannot be told apart from a search that was cancelled.

I want to use the platform's `android.util.Log` with a class tag. It adds no dependency, and the rest of the app can read it in logcat. I log at the four points inside `search` where the outcome is decided: a running search is dropped, a search starts (with `fromType` and `fileId`, because the model's behaviour depends on them), a batch of results arrives, and a search fails. The failure is logged at error level with the throwable attached, so the stack trace survives. The other three are debug level. I considered logging inside `searchFor` or the model instead, but the presenter is the one place that sees every source of a search together with its keyword. Putting the logging there also keeps the model untouched.

One edge case is that `pageToList` only sets the list when the page has one. Some `FileListBean`s may therefore reach `onNext` with a null list, and the count must treat null as 0 rather than dereference it. The result is logged after `setHasNext`, so the log shows the value the view actually receives. For a non-disk search that is always false. The empty-keyword branch already returns before anything starts, so it needs no log. Nothing the view receives changes: the same messages, the same order, and the same `hasNext`.

Take the keyword "report" in FROM_DISK with a failing disk. Today the user sees the fail string and nothing more is recorded. After the change, logcat also holds "search failed for keyword=report fromType=FROM_DISK fileId=…" with the stack trace. A partial disk batch of 3 items logs "count=3 hasNext=true" before the final list is logged.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import rx.Observable;
 import rx.Subscription;
@@ -29,6 +30,7 @@
  * same entry does in a file list.
  */
 public class FileSearchNPresenter extends BasePresenter {
+    private static final String TAG = "FileSearchNPresenter";
     private final IFileSearchNView searchView;
     private final IFileSearchNModel searchModel;
     private final IFileSearchNView.FromType fromType;
@@ -56,22 +58,29 @@
      */
     public void search(final String keyword) {
         if (search != null) {
+            if (!search.isUnsubscribed()) {
+                Log.d(TAG, "dropping previous search");
+            }
             search.unsubscribe();
         }
         if (TextUtils.isEmpty(keyword)) {
             searchView.showErrorEmpty(getContext().getResources().getString(R.string.file_search_emptyKeyword));
             return;
         }
+        Log.d(TAG, "search keyword=" + keyword + " fromType=" + fromType + " fileId=" + fileId);
         searchView.showLoading();
         search = searchFor(keyword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<FileListBean>() {
             @Override
             public void call(FileListBean fileListBean) {
                 fileListBean.setHasNext(fileListBean.hasNext() && isDiskSearch());
+                int count = fileListBean.getFileBeanList() == null ? 0 : fileListBean.getFileBeanList().size();
+                Log.d(TAG, "search result keyword=" + keyword + " count=" + count + " hasNext=" + fileListBean.hasNext());
                 searchView.showResult(fileListBean, keyword);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                Log.e(TAG, "search failed for keyword=" + keyword + " fromType=" + fromType + " fileId=" + fileId, throwable);
                 searchView.showErrorEmpty(getContext().getResources().getString(R.string.all_file_get_fail));
             }
         });
